The projects list always shows the edit button for any project whose secretary approval is not 1, and the hosting screen has no way to turn that off. A screen that wants to show the same rows as a read-only view, or that must stop editing for a while, has no option today. Please add a read-only option to the projects adapter. It should be chosen when the adapter is built and also be changeable later. When editing is off, no row may show the edit button. Tapping a row must still open the project view. Existing callers must keep today's behaviour.

Today the visibility of the edit button depends on the project alone. In `getView` the check `project.getSecretary_approval() == 1` hides the button, and any other value shows it. Both branches always run, so a recycled row never keeps the wrong state. The adapter holds only `mContext` and `inflater`, so the host has nothing to pass in that could affect this choice. Every list built on this adapter therefore offers editing for unapproved projects, even where the screen should only display them.

The smallest change is an adapter-wide boolean that takes part in the existing condition. It fits best as a constructor argument, because the one known caller, `MyProjectsActivity`, builds the adapter with `new MyProjectsAdapter(this, R.layout.my_project_list_item, list)`. The three-argument constructor has to stay and keep its meaning, so it delegates to a new four-argument constructor with `true`. The real setup moves into the new constructor: the `super` call, `mContext`, `inflater` and the new field. The caller compiles as before and still gets editable rows.

A host may also want to switch the mode after the list is on screen, for example once it learns the user's role. For that I add `setEditable` and a matching `isEditable`. The setter stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. That call makes visible rows rebind, so they pick up the new value without the host rebuilding the adapter. If the value does not change, the setter returns early and triggers no redraw.

One alternative is to clear or skip the edit click listener when editing is off. I don't do that. The listener is already replaced on every bind, and once the button is `GONE` it cannot be tapped. Leaving the listener alone keeps its comment true, and it also keeps the recycling guarantee simple: when a read-only row later becomes editable again, it already has a current listener. Another alternative is to hide the `options` layout that the holder caches. I don't know for certain what that layout contains, probably more than the button, so I change only `edit_btn`.

The condition becomes `!editable || project.getSecretary_approval() == 1`. Both branches still run on every bind, so a row that moves between an editable and a read-only adapter, or between projects, always ends in the right state. The status labels, the images and the row click that opens `ProjectViewActivity` with the "ID" extra are not touched. Read-only mode therefore still lets the user open each project.

Two examples. A project with approval 0 shows the edit button today. With the new lines it still shows it when `editable` is true, which is the default from the old constructor. It is `GONE` when the adapter was built with `false` or after `setEditable(false)`. A project with approval 1 has its button `GONE` today, and it stays `GONE` in both modes, because read-only mode only ever hides more.

Some comments need to follow. The file header says the edit button is hidden once approval returns 1, so it has to mention read-only mode as well. The comment above the visibility check should say that read-only hides the button on every row before the approval rule applies. The new field gets a one-line comment that says what false means.

A test should pin down four things. The old constructor gives `isEditable()` true, and the button is visible for approval 0. The four-argument constructor with false hides the button for approval 0 and approval 1. After `setEditable(false)` and a rebind, a recycled row that showed the button no longer shows it. Then `setEditable(true)` shows it again for approval 0 and keeps it hidden for approval 1. Row clicks should still start the project view in every mode.

@@ -2,9 +2,10 @@
  * Lists Project entries with image, title, chairman picture, date, beneficiaries, a pending or
  * confirmed status label and an edit button. Tapping the row opens ProjectViewActivity, and
  * tapping the edit button opens EditProjectActivity; both send the project's id under the "ID"
- * extra. The edit button is hidden once getSecretary_approval() returns 1. Rows are recycled
- * through a holder in the row tag. Each bind resets every label, visibility and listener, so
- * nothing carries over from the row's earlier project.
+ * extra. The edit button is hidden once getSecretary_approval() returns 1, and on every row
+ * while the adapter is read-only (chosen in the constructor or later with setEditable). Rows are
+ * recycled through a holder in the row tag. Each bind resets every label, visibility and
+ * listener, so nothing carries over from the row's earlier project.
  */
 package com.jalriza.lions306c2.lions_306c2.adapters;
 
@@ -34,12 +35,20 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    // When false, no row offers the edit button, whatever the project's approval state.
+    private boolean editable;
 
     public MyProjectsAdapter(@NonNull Context context, int resource, List<Project> objects) {
+        this(context, resource, objects, true);
+    }
+
+    public MyProjectsAdapter(@NonNull Context context, int resource, List<Project> objects,
+                             boolean editable) {
         super(context, resource, objects);
 
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.editable = editable;
     }
 
     @NonNull
@@ -80,9 +89,10 @@
             holder.status_confired.setVisibility(View.VISIBLE);
         }
 
-        // Only 1 hides the edit button, and every other value shows it. Both branches run because
-        // the recycled row may have shown a project with the other value.
-        if (project.getSecretary_approval() == 1) {
+        // A read-only adapter hides the edit button on every row. Otherwise only an approval of 1
+        // hides it, and every other value shows it. Both branches run because the recycled row may
+        // have shown a project with the other value, or the mode may have changed since.
+        if (!editable || project.getSecretary_approval() == 1) {
             holder.edit_btn.setVisibility(View.GONE);
         } else {
             holder.edit_btn.setVisibility(View.VISIBLE);
@@ -103,6 +113,22 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Switches every row between offering and hiding the edit button, and redraws the list so
+     * rows already on screen follow the new setting.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
